Opening the style picker decodes all six style images at their full resource size on the main thread, even though each one only fills a square cell about half the screen wide. That wastes decode time and bitmap memory every time the picker opens. The images should be loaded at roughly the size they are shown, and still look the same on screen.

Today initData gives each of the six ImageViews its picture through setImageResource. That decodes the whole drawable on the UI thread, with density scaling applied, no matter how large it is. The cells it lands in are small. Each row is sized to (screenW - 3 * 20) / 2, which is 510 pixels on a 1080-pixel-wide screen, and the rows are as tall as a column is wide. Any drawable larger than that is decoded in full and then shrunk again for display. The picker is opened from the calculator and from the report screen, and it is created fresh each time, so this cost is paid on every open.

The natural fix is BitmapFactory's two-pass decode. The first pass sets inJustDecodeBounds to read the dimensions. The second decodes with an inSampleSize, a power of two that keeps both sides at least as large as the cell. I considered routing the images through the imageLoader field, since it is already fetched here. But these are local resources with a known target size. The sampling logic is short, and it keeps the decode synchronous, as it is now, without adding another dependency on the shared loader's caches. Keeping the result at least cell-sized means the views scale down slightly or not at all, so the images should look unchanged.

Take a drawable that decodes to 1500 by 1500 on a 1080-wide screen. Today that is a 1500×1500 bitmap, about 9,000,000 bytes at four bytes per pixel. With sampling the halves are 750. 750/1 is at least 510, so the sample becomes 2. 750/2 = 375 is below 510, so the loop stops. The result is a 750×750 bitmap of about 2,250,000 bytes. A drawable already at 500 pixels gives halves of 250, which is under 510, so the sample stays 1 and it decodes exactly as before.

There are a few edge cases. The select_style drawables may be XML drawables, such as selectors, instead of raster images. In that case decodeResource reports no dimensions, so the helper falls back to setImageResource and keeps the current behaviour. The same fallback applies if the second decode returns null. If the screen were narrower than 60 pixels, the cell size would be zero or negative. The helper treats that as "no sampling" and never divides by it. The bounds pass goes through getResources() like the real decode, so the reported size already includes density scaling. The sample is therefore computed against what would actually be produced. Click handling, the row heights and the onDestroy cleanup are untouched.

A test should pin down the sample chosen for a few source sizes against a 510 target: 1500 gives 2, 2100 gives 4, and 500 gives 1. It should also check that a non-bitmap resource still ends up set on the view. Two new imports, Bitmap and BitmapFactory, are needed.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,12 +121,14 @@
         ivRural.setOnClickListener(this);
         ivTest.setOnClickListener(this);
 
-        ivModern.setImageResource(R.drawable.select_style1);
-        ivEuropean.setImageResource(R.drawable.select_style2);
-        ivAsia.setImageResource(R.drawable.select_style3);
-        ivChinese.setImageResource(R.drawable.select_style4);
-        ivRural.setImageResource(R.drawable.select_style5);
-        ivTest.setImageResource(R.drawable.select_style_test);
+        // Decode each image only as large as the square cell it is shown in.
+        int cellSize = (screenW - 3 * 20) / 2;
+        setSampledImage(ivModern, R.drawable.select_style1, cellSize);
+        setSampledImage(ivEuropean, R.drawable.select_style2, cellSize);
+        setSampledImage(ivAsia, R.drawable.select_style3, cellSize);
+        setSampledImage(ivChinese, R.drawable.select_style4, cellSize);
+        setSampledImage(ivRural, R.drawable.select_style5, cellSize);
+        setSampledImage(ivTest, R.drawable.select_style_test, cellSize);
         // Integer math for two columns with three 20-pixel gaps: a 1080-pixel screen gives (1080 −
         // 60) / 2 = 510, so each row is as tall as one column is wide.
         layout1.getLayoutParams().height = (screenW - 3 * 20) / 2;
@@ -133,6 +137,36 @@
         layout4.getLayoutParams().height = (screenW - 3 * 20) / 2;
         layout5.getLayoutParams().height = (screenW - 3 * 20) / 2;
         layout6.getLayoutParams().height = (screenW - 3 * 20) / 2;//空白占位符让imageview宽高一致
+    }
+
+    /**
+     * Decodes a bitmap resource with a power-of-two sample size that keeps both sides at least
+     * reqSize pixels, then sets it on the view. Non-bitmap drawables fall back to setImageResource.
+     */
+    private void setSampledImage(ImageView view, int resId, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            view.setImageResource(resId);
+            return;
+        }
+        int inSampleSize = 1;
+        if (reqSize > 0) {
+            int halfW = options.outWidth / 2;
+            int halfH = options.outHeight / 2;
+            while (halfW / inSampleSize >= reqSize && halfH / inSampleSize >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageResource(resId);
+        }
     }
 
 
